On the project page of a daily report, searching by project name throws away work. If the user fills in one project, or pulls in the last submitted values, and then searches for another, the reload drops those values, and clearing the search does not bring them back. Saving or submitting while a search is active also sends only the projects it found, so a project filled in earlier is silently left out.

Unsaved changes should survive any number of searches for both new and existing reports, and save and submit should include them even when the current search hides those projects.

The search action puts a new `projectName` entry into `filterProjectList` and calls `onRefresh()`. The response ends up in one of two observers, `projectDetailRecord` for an existing report and `proListRecord` for a new one. Both start with `projectDetailsRecord.clear()` and then build a new `ProjectReport` for every returned project. Whatever the user typed lives only in the objects that have just been cleared, so a search discards it.

The second half of the problem is in the save and submit buttons. All four calls to `dailySave` and `dailysSubmit` pass `projectDetailsRecord` itself. That list is the adapter's data, so after a search it holds only the projects that match the filter. The user gets no hint that a project completed a minute earlier is missing from what is sent.

Take a new report with rows p1 and p2, where the user sets `zpRequireNum` to "5" on p1 and then searches for a name that only p2 matches. Under the present lines the list becomes just p2, and pressing save sends p2 alone. If the user clears the search instead, p1 comes back as a new `ProjectReport` with only its business type, id and name, and the "5" is gone.

With the new lines, p1 is put into `unsavedRecords` when the edit arrives. After the search the visible list is still just p2, but `recordsToSend()` returns p2 followed by p1, so the "5" is sent. After the search is cleared, `findUnsaved` returns the remembered p1 and the observer adds it in place of a blank row, so the "5" is on screen again.

I keep the row object itself, not a copy. The reload puts the same instance back into `projectDetailsRecord`, so a second edit through the "edit" event changes the remembered row as well, and there is nothing to synchronise. It also means that `rememberUnsaved` only has to add a row once, and that it can run before the fields are copied.

Using `isCover` to detect unsaved rows is tempting because it already exists, but it answers a different question. In the existing-report observer it marks any row with saved content, whether or not the user touched it. It is also false when the user deliberately empties every field, and that is a change that must survive a search too. Membership in a separate list covers both cases correctly.

Another option is to filter on the client and never reload. That would need all projects to be loaded already, and I do not want to assume that the server returns every project in one response. Keeping the request as it is and laying the unsaved rows over the answer is the smaller and safer step.

For a new report the list response is not the last word. `proListRecord` asks for `getAllSubReports`, and when that answer arrives `wrapProjectDetail` writes the first sub-report into each matching row. Restoring the row in the list observer alone would therefore not be enough, because the sub-report response could overwrite the "5" shortly afterwards. For a remembered row I let that observer set `subReportNum` but skip the field copy.

This also changes one case without a search. If the user edits a row while the sub-report response is still on its way, the late response no longer replaces the edit. That follows from the same rule, that server data loaded in the background does not override unsaved input, and I think it is what the user expects.

Syncing the last submitted values is different, because the user asks for it explicitly. `assembleProjectDetailRecord` keeps overwriting the visible rows that appear in the response, including edited ones. Those rows then hold values that are not saved in this report, so they are remembered as well. A row that is hidden by the search at that moment is not in `projectDetailsRecord`, so it keeps its own values, and a sync still reaches only what is on screen.

The order of the payload matters little, but I want the common case to be unchanged. `recordsToSend()` starts with the visible rows in their present order and appends only remembered rows whose `projectId` is absent. Without a search that hides something, the result has the same rows in the same order as today. Hidden projects without unsaved changes are still not sent, because this change is about not losing user input.

Save and submit each have two branches that differ only in how the draft is looked up. Since the list argument changes in all four calls, I move that lookup into `draftJson()` and leave one call per button. An empty `dailyInfoId` still looks up the draft by `formType` alone, and any other value still uses `reportDate` and `formType`, so the draft argument does not change.

`DailyDetailActivity` creates the fragment with a `dailyInfoId` and `NewDailyActivity` creates it without one, so both observers are in real use and both need the restore. `create` and the arguments are not affected. The remembered rows live in the fragment instance and need no explicit clearing here. A failed save must keep them for the next attempt, and a successful one probably closes the screen, which I still have to check against the result observers.

A test should cover both report kinds: edit p1, deliver a list with only p2, and check that the view model receives p2 and p1. It should then deliver the full list and check that p1 still has "5", also after a sub-report response with another value, while `subReportNum` follows that response. Two further cases are worth fixing: a row whose fields were all emptied stays empty after a reload, and a save without any search sends exactly the visible rows.

@@ -4,7 +4,8 @@
  * the template code, then wires the buttons and the adapter. initData then calls onRefresh, which
  * loads either a fresh project list (no dailyInfoId) or the stored details of an existing report.
  * The observers in observe rebuild or patch the one shared list, projectDetailsRecord. That list
- * is the adapter's data and the payload of save and submit. Rows also change through the "edit"
+ * is the adapter's data. Rows with unsaved changes are also kept in unsavedRecords, so a search
+ * does not lose them; save and submit send both. Rows also change through the "edit"
  * and "sync_last_project" bus events and through JSON merged by wrapProjectDetail. mAdapter is
  * lateinit and is assigned in initView, so any data observer or assembleProjectDetailRecord call
  * that runs before it would throw.
@@ -89,10 +90,16 @@
      */
     private var filterProjectList = ArrayList<FilterBean>()
     /**
-     * Rows shown by the adapter and sent on save and submit. Some observers rebuild it, others
-     * mutate its items in place.
+     * Rows shown by the adapter. Some observers rebuild it, others mutate its items in place. Save
+     * and submit send it together with the hidden rows of unsavedRecords.
      */
     private var projectDetailsRecord = ArrayList<ProjectReport>()
+    /**
+     * Rows the user edited or synced since the page was opened, at most one per projectId. A
+     * reload puts these same instances back into projectDetailsRecord, so both lists always see
+     * the same values.
+     */
+    private val unsavedRecords = ArrayList<ProjectReport>()
     /**
      * Template code from UserInfoStore; "twoDays" is the only value that changes the layout or the
      * date format.
@@ -117,9 +124,54 @@
                     val projectDetail =
                         `object`["data"].asJsonObject[record.projectId].asJsonObject
                     wrapProjectDetail(record, projectDetail)
+                    // Synced values are not part of this report until it is saved.
+                    rememberUnsaved(record)
                 }
             }
             mAdapter.setNewData(projectDetailsRecord)
+        }
+    }
+
+    /**
+     * Returns the row with unsaved changes for this project, or null when it has none.
+     */
+    private fun findUnsaved(projectId: String?): ProjectReport? {
+        return unsavedRecords.find { it.projectId == projectId }
+    }
+
+    /**
+     * Keeps the row itself, not a copy, so later changes to it need no second call.
+     */
+    private fun rememberUnsaved(record: ProjectReport) {
+        if (findUnsaved(record.projectId) == null) {
+            unsavedRecords.add(record)
+        }
+    }
+
+    /**
+     * Payload of save and submit: the visible rows in their order, then the rows with unsaved
+     * changes that the current search hides. Example: p1 edited, search shows only p2, gives
+     * p2, p1.
+     */
+    private fun recordsToSend(): ArrayList<ProjectReport> {
+        val records = ArrayList<ProjectReport>(projectDetailsRecord)
+        unsavedRecords.forEach { unsaved ->
+            if (records.none { it.projectId == unsaved.projectId }) {
+                records.add(unsaved)
+            }
+        }
+        return records
+    }
+
+    /**
+     * The unsaved daily draft as JSON. A new report looks it up by formType alone, an existing
+     * one by reportDate and formType.
+     */
+    private fun draftJson(): String {
+        return if (dailyInfoId.isNullOrEmpty()) {
+            mGson.toJson(UserInfoStore.getUnCommitDaily(formType = formType))
+        } else {
+            mGson.toJson(UserInfoStore.getUnCommitDaily(reportDate, formType))
         }
     }
 
@@ -197,6 +249,7 @@
                 filterProjectList.clear()
                 filterProjectList.add(FilterBean("projectName", "lk", key))
 
+                // The reload rebuilds the rows; unsaved changes are restored from unsavedRecords.
                 this.onRefresh()
 
                 KeyboardUtils2.hideKeyboard(activity)
@@ -204,50 +257,26 @@
             }
 
         view!!.findViewById<LinearLayout>(R.id.ll_save).setOnClickListener {
-            // The two branches differ only in how the draft is looked up: a new report uses
-            // formType alone, an existing one uses reportDate and formType.
-            if (dailyInfoId.isNullOrEmpty()) {
-                mViewModel.dailySave(
-                    reportDate,
-                    formType,
-                    projectDetailsRecord,
-                    reportEmpId,
-                    mGson.toJson(UserInfoStore.getUnCommitDaily(formType = formType)),
-                    dailyInfoId
-                )
-            } else {
-                mViewModel.dailySave(
-                    reportDate,
-                    formType,
-                    projectDetailsRecord,
-                    reportEmpId,
-                    mGson.toJson(UserInfoStore.getUnCommitDaily(reportDate, formType)),
-                    dailyInfoId
-                )
-            }
-        }
-
-        // Same branching as save, but the call goes to dailysSubmit.
+            mViewModel.dailySave(
+                reportDate,
+                formType,
+                recordsToSend(),
+                reportEmpId,
+                draftJson(),
+                dailyInfoId
+            )
+        }
+
+        // Same arguments as save, but the call goes to dailysSubmit.
         view!!.findViewById<LinearLayout>(R.id.ll_submit).setOnClickListener {
-            if (dailyInfoId.isNullOrEmpty()) {
-                mViewModel.dailysSubmit(
-                    reportDate,
-                    formType,
-                    projectDetailsRecord,
-                    reportEmpId,
-                    mGson.toJson(UserInfoStore.getUnCommitDaily(formType = formType)),
-                    dailyInfoId
-                )
-            } else {
-                mViewModel.dailysSubmit(
-                    reportDate,
-                    formType,
-                    projectDetailsRecord,
-                    reportEmpId,
-                    mGson.toJson(UserInfoStore.getUnCommitDaily(reportDate, formType)),
-                    dailyInfoId
-                )
-            }
+            mViewModel.dailysSubmit(
+                reportDate,
+                formType,
+                recordsToSend(),
+                reportEmpId,
+                draftJson(),
+                dailyInfoId
+            )
         }
 
         // Row position indexes projectDetailsRecord directly; this holds because every setNewData
@@ -432,12 +461,13 @@
         }
 
         // Rows of an existing report: every null text field becomes "", and isCover is computed
-        // from the source record, so rows with saved content start marked.
+        // from the source record, so rows with saved content start marked. A row with unsaved
+        // changes is put back as it is.
         mViewModel.projectDetailRecord.observe(this) {
             projectDetailsRecord.clear()
             it.forEach { it1 ->
                 projectDetailsRecord.add(
-                    ProjectReport(
+                    findUnsaved(it1.projectId) ?: ProjectReport(
                         businessType = it1.businessType,
                         customerComplaint = nullToDefault(it1.customerComplaint, ""),
                         empEntryNum = nullToDefault(it1.empEntryNum, ""),
@@ -466,14 +496,15 @@
         }
 
         // New report: rows start with only ids and names and are shown blank at once. Their
-        // content is requested for the collected ids and the current reportDate.
+        // content is requested for the collected ids and the current reportDate. A row with
+        // unsaved changes is put back as it is, and its id is requested too for subReportNum.
         mViewModel.proListRecord.observe(this) {
             projectDetailsRecord.clear()
             val projectIds = ArrayList<String>()
             it.forEach { it1 ->
                 projectIds.add(it1.projectId)
                 projectDetailsRecord.add(
-                    ProjectReport(
+                    findUnsaved(it1.projectId) ?: ProjectReport(
                         businessType = it1.businessType,
                         projectId = it1.projectId,
                         projectName = it1.projectName
@@ -493,7 +524,8 @@
         // "data" maps each projectId to an array of sub-reports. subReportNum takes the array
         // size, and only the first element's fields are copied. Example: three entries give
         // subReportNum 3 and the fields of entry 0; an empty array gives 0 and leaves the fields
-        // as they were.
+        // as they were. A row with unsaved changes takes only subReportNum, so this response
+        // cannot overwrite what the user entered.
         mViewModel.allSubReportData.observe(this) {
             if (it != null) {
                 projectDetailsRecord.forEach { record ->
@@ -501,7 +533,7 @@
                         val projectSubReportList =
                             it["data"].asJsonObject[record.projectId].asJsonArray
                         record.subReportNum = projectSubReportList.size()
-                        if (projectSubReportList.size() > 0) {
+                        if (projectSubReportList.size() > 0 && findUnsaved(record.projectId) == null) {
                             wrapProjectDetail(record, projectSubReportList[0].asJsonObject)
                         }
                     }
@@ -514,6 +546,8 @@
         LiveEventBus.get("edit", ProjectReport::class.java).observe(this) { lastReportInfo ->
             projectDetailsRecord.forEach { it1 ->
                 if (lastReportInfo.projectId == it1.projectId) {
+                    // Keeps the edited row across searches until the report is saved.
+                    rememberUnsaved(it1)
                     it1.zpRequireNum = lastReportInfo.zpRequireNum
                     it1.zpActualNum = lastReportInfo.zpActualNum
                     it1.zpChannelNum = lastReportInfo.zpChannelNum
